When binding the media player layout fails for a reason other than an absent view, the error does not point at the cause. A view of the wrong class under a listed id ends in a bare ClassCastException that never says which id was involved. A root of the wrong class can be reported as a missing view, because the root is checked last.

Wrong-class failures should name the id at fault, or info_block when the mismatch lies inside it. A wrong root should be reported before any id. Exception types for mismatched views, the missing-view message and successful binds stay unchanged.

The bind method keeps one local, id, that always holds the id of the view being looked up. Apart from the lookups themselves, its only consumer today is the tail after the labelled block, which turns it into a resource name for the missing-view NullPointerException. So the method knows exactly where it stands at every moment, but it uses that knowledge for just one of the two ways a lookup can fail.

The other way is a view that exists but has the wrong class. The generic result of findChildViewById is assigned straight to a typed local, so the cast happens at that assignment and a ClassCastException leaves bind directly. It never reaches the tail. Its message talks about two classes, and since several locals here share the class TextView or LinearLayout, two class names are often not enough to tell which id in the layout is wrong.

The root has a related problem. The cast to RelativeLayout sits in the return statement, after every lookup and after the nested bind. If somebody passes a LinearLayout that belongs to another screen, the first lookup that finds nothing breaks out and the caller reads that a required view is missing. That sends the reader to the layout file to hunt for an id, when the real mistake is the view handed to bind. The cast only speaks up when all the ids happen to be present.

Take player_view_0f25 holding a plain FrameLayout. With the present lines the assignment to playerView throws, and the message holds the two classes and no id. With the new lines the same ClassCastException type comes out, but its message starts with "Wrong view class for ID: ", goes on with the full resource name of player_view_0f25, and ends with the message of the failed cast in parentheses. The failed cast itself stays attached as the cause, so its stack trace is still there.

Now take a LinearLayout root that contains none of the ids. The present lines give "Missing required view with ID: " and the name of the first absent id. The new lines throw a ClassCastException at the root cast, before id has received any looked-up value, and the runtime's message names the class that was passed. That changes the exception type for this one input, and I accept it because the old answer is misleading: adding the id it names would only lead to the next complaint.

For the mismatched views I catch the ClassCastException around the whole run of lookups instead of checking each one. The id local already says which lookup is in progress, so a single catch covers all of them and cannot drift out of step with the list. Passing a class token into every lookup would work too, but it would repeat each type a second time on every line, and a wrong token would be a fresh mistake to make. Java allows a label on a try statement, so missingId can stay where it is, every break missingId still leaves to the same tail, and the lookups in between do not have to move.

There is one compile-time consequence. A catch clause may only read a local that is definitely assigned before the try begins, so id needs an initial value. I use View.NO_ID, which says that nothing is being looked up yet. No statement ahead of the first assignment inside the block can throw a ClassCastException, so that placeholder should never be turned into a resource name. The tail is unaffected, because it is only reached through a break, and by then id holds a real value.

The info_block step needs more care. It is fetched as a plain View, so its class is not checked at the assignment, although the comment there already says that TextGroupBinding.bind needs a LinearLayout. Typing the local as LinearLayout makes a wrong class fail at the lookup with info_block as the id. Passing a LinearLayout where a View was passed before should be fine for the nested call, and a layout that binds today already satisfies the narrower type.

After that the nested bind runs, still with id set to info_block. If one of the block's text views has the wrong class, the exception comes out of TextGroupBinding.bind and reaches the same catch. Saying that info_block itself has the wrong class would then be false. I keep a small boolean, insideInfoBlock, that turns true just before the nested call, and the message then reads "Wrong view class inside block with ID: ". I cannot name the inner id from here without reaching into the other binding, but the block plus the cast message narrows it to a handful of views. A missing inner id is different: that NullPointerException already names the inner id, and since only ClassCastException is caught it passes through as it does today.

An alternative for the block would be to move the nested call out of the guarded region, so that the boolean would not be needed. That would leave mismatches inside the block as bare as they are now, which is the same complaint one level down. It would also force the typed locals out of the scope where they are declared. The boolean is the cheaper of the two.

A null rootView deserves a thought because the root cast moves to the front. Casting null succeeds in Java, so the early cast does not turn null into a new kind of failure, and what happens afterwards is decided by the same lookups and the same tail as now. I keep a plain cast for this reason; an instanceof check would have to treat null separately to avoid inventing a new result.

For callers nothing changes when the layout is right. MainLayoutBinding and RecyclerPageBinding both call bind with a view and take the returned binding, and CountdownPanel reads the public fields; the signature, the constructor and the fields keep their names and types. Code that catches ClassCastException still catches it for mismatched views, because I throw the same type. I build it in a small private method, since ClassCastException has no constructor that accepts a cause and initCause has to be called separately.

Several comments become false and have to follow the behaviour. The file header mentions only missing ids, the bind documentation speaks of a final cast, the remark above player_view_0f25 says that the assignment fails, and the one above info_block explains why it is a plain View. All of them should describe the named exception and the earlier root check. The documentation should also say that missing ids and wrong classes share one lookup order, so whichever problem comes first is the one reported.

A test should pin four things. A root that is a LinearLayout without any of the ids throws ClassCastException and not NullPointerException. A wrong class under player_view_0f25 gives a message containing that resource name and a non-null cause. A wrong class for info_block and a wrong class for a view within it give the two different prefixes. And a layout lacking progress_text still produces the unchanged "Missing required view with ID: " text, which guards the path that the label and its breaks depend on.

@@ -3,7 +3,9 @@
  * caller inflates the layout elsewhere and passes its RelativeLayout root. bind checks eighteen
  * child ids in a fixed order. The last of these, info_block, is itself bound through
  * TextGroupBinding, so its five text views are reached as a nested binding rather than as one
- * View. Any missing id ends in a NullPointerException naming it.
+ * View. Any missing id ends in a NullPointerException naming it, and a view of the wrong class
+ * ends in a ClassCastException naming its id. The class of the root is checked before any id, so
+ * a root of another class is never reported as a missing view.
  */
 package app.ui.binding;
 
@@ -119,14 +121,27 @@
     }
 
     /**
-     * rootView must be a RelativeLayout for the final cast. Each lookup searches the descendants
-     * of rootView, and its generic result is assigned to the field's type, so a view of a
-     * different class under a listed id throws ClassCastException.
+     * rootView must be a RelativeLayout, which is checked first: any other class throws
+     * ClassCastException before a single id is looked up. Each lookup then searches the
+     * descendants of rootView, and its generic result is assigned to the field's type. A view of
+     * a different class under a listed id throws ClassCastException too, with a message that
+     * names the id and with the failed cast as its cause.
+     *
+     * <p>Missing ids and wrong classes share one lookup order, so whichever problem comes first
+     * in that order is the one reported.
      */
     public static MediaPlayerBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
+        // Cast before the lookups: a root of another class usually lacks the ids as well, and
+        // would otherwise be reported as a missing view.
+        RelativeLayout root = (RelativeLayout) rootView;
+
+        // Always the id being looked up. A break leaves the block with the id of the first
+        // missing view, and the catch reads it as the id of the first view of a wrong class.
+        // NO_ID only satisfies the compiler, since every lookup assigns its own id first.
+        int id = View.NO_ID;
+        // True once info_block itself is accepted and only its children are left to bind.
+        boolean insideInfoBlock = false;
+        missingId: try {
             // Field names do not follow the ids: coverImage comes from ivCloseTips and
             // backgroundImage from iv_cover. Each field takes the id assigned just before it, so
             // edit by id.
@@ -216,8 +231,8 @@
                 break missingId;
             }
 
-            // The view under this id must be a SuperPlayerView instance, or the assignment fails
-            // with ClassCastException.
+            // The view under this id must be a SuperPlayerView instance, or the cast done by the
+            // assignment fails and the catch below rethrows it with this id in the message.
             id = R.id.player_view_0f25;
             SuperPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
             if (playerView == null) {
@@ -236,22 +251,27 @@
                 break missingId;
             }
 
-            // info_block is fetched as a plain View because only its children are kept.
-            // TextGroupBinding.bind then needs it to be a LinearLayout holding five text ids. A
-            // failure inside that call throws from there and names the inner id, not info_block.
+            // TextGroupBinding.bind needs info_block to be a LinearLayout holding five text ids.
+            // Fetching it as a LinearLayout makes a wrong class fail here, under its own id.
             id = R.id.info_block;
-            View infoBlock = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoBlock = ViewBindings.findChildViewById(rootView, id);
             if (infoBlock == null) {
                 break missingId;
             }
+            // From here on a failed cast concerns a view inside the block, not the block itself.
+            // An id missing inside it still throws from the nested call and names the inner id.
+            insideInfoBlock = true;
             TextGroupBinding binding_infoBlock = TextGroupBinding.bind(infoBlock);
 
             // Reached only after all eighteen lookups and the nested bind succeeded, so no
             // argument is null.
-            return new MediaPlayerBinding((RelativeLayout) rootView, coverImage, backgroundImage,
+            return new MediaPlayerBinding(root, coverImage, backgroundImage,
                     controlPanel, mediaControl, topBar, bottomBar, titleText, subtitleText,
                     timeText, likeButton, shareButton, countText, durationText, progressText,
                     playerView, playerContainer, infoPanel, binding_infoBlock);
+        } catch (ClassCastException mismatch) {
+            // The failed cast names two classes but no id, and many ids here share a class.
+            throw wrongClass(rootView, id, insideInfoBlock, mismatch);
         }
         // Example: with progress_text absent, id is R.id.progress_text when the block ends. The
         // message carries its full resource name, and player_view_0f25, player_container,
@@ -259,4 +279,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view whose class does not fit its field. The message carries the
+     * full resource name of id, followed by the message of the failed cast, which becomes the
+     * cause. With insideBlock set, id names the block that holds the view and not the view itself.
+     */
+    private static ClassCastException wrongClass(View rootView, int id, boolean insideBlock,
+            ClassCastException cause) {
+        String name = rootView.getResources().getResourceName(id);
+        String prefix = insideBlock
+                ? "Wrong view class inside block with ID: "
+                : "Wrong view class for ID: ";
+        ClassCastException named =
+                new ClassCastException(prefix + name + " (" + cause.getMessage() + ")");
+        // ClassCastException has no constructor that takes a cause.
+        named.initCause(cause);
+        return named;
+    }
 }
